The shape tests for pieces never check a pawn's straight-ahead move. Nothing covers a white or black pawn stepping one row, the two-row start from its start row, a two-row step from anywhere else, a pawn jumping over a piece, or a pawn capturing straight ahead. The king's single-step movement is not checked at all. Rook, bishop and knight are only checked on a crowded start position, never against a plainly wrong shape on an open board. These cases should be pinned down, so a regression in ordinary piece movement makes a test fail.

The test that checks pieces by shape and path, piecesMoveByTheirShapeAndPath, works on one start position. It empties or fills tiles with put and asks movable whether a sensed move passes checkMovementValidity. Because movable ends with pushBoard(true) and never applies the move, every case still sees the pieces placed with put. For pawns it checks only the diagonal captures on 5/0 and 5/2, a refused capture two rows ahead on 4/0, and a refused step back from 4/6 to 5/6. The pawn's normal move, straight forward onto an empty tile, is never checked. Neither is the two-row start, nor the rule that a straight move may not capture or jump. Black pawns are not moved in this test at all.

The king has no single-step movement case anywhere. It is moved only by castling and otherwise appears as a target of attacks, in checkMateValidity and in the castle tests. The rook, bishop and knight cases all pass through the start position, so apart from the knight's three-straight case each "false" there comes from a blocked path or an own piece, not from a wrong shape. A rook that could move diagonally on an open board would not be caught.

I want to extend the existing pattern rather than invent a new mechanism. movable, put and the fresh-board-per-case style of the castle test already cover everything needed. The pawn cases fit inside the existing test, because the position there already gives useful tiles. Just after the knight cases, 6/7 has an empty file ahead of it. So 6/7 to 5/7 and 6/7 to 4/7 must pass, and 6/7 to 3/7 must fail. The black pawn put on 4/5 earlier is still there, so the white pawn 6/5 moving to 4/5 is a straight capture and must fail. The black pawn on 1/7 must be allowed to 2/7 and 3/7. That covers the direction toward row 7, which the existing cases only imply.

Two more pawn rules need tiles that are set up later in the test. They go next to those setups. After the white pawn is put on 4/6 for "pawn steps back", 4/6 to 2/6 is a two-row step off the start row. Rows 3 and 2 of column 6 are empty, so only the start-row rule can refuse it. After the white pawn is put on 5/7, the pawn on 6/7 trying to reach the empty 4/7 has to jump its own pawn and must be refused. Earlier in the test, this same move 6/7 to 4/7 was expected to pass. The two results together show that the refusal comes from the blocker, not from the shape.

For shapes on an open board, I add a separate test. It builds a fresh ChessBoard(true) per piece and puts the piece on 4/4, with the black king on 0/7 and the white king on 7/7. The white king is left out when the tested piece is the white king 11 itself. The promotion test also places kings before detecting. Keeping them on column 7 corners means no target or path touches them. The table follows the Object[][] style of the castle cases. Each row lists reachable tiles and refused tiles. The rook (5) reaches 4/0, 0/4 and 7/4 but not 3/3 or 2/5. The bishop (7) reaches 0/0, 7/1 and 1/7 but not 4/6 or 6/5. The knight (3) reaches 2/3, 5/6 and 6/5 but not 3/3 or 4/6. The king reaches 3/3, 4/5 and 5/4 but not 4/6 or 2/2. I leave the queen out, because its code is not used clearly enough in this file to rely on.

Now some example results. Today the white pawn moving 6/7 to 4/7 is not asserted anywhere. With the new case it must give true, and once 5/7 holds a pawn the same move must give false. A king on an open board moving 4/4 to 4/6 is untested today. Now it must be refused even though the path is clear and only two changes are sensed. It is not a castle, because no rook tile changes.

The header comment says only that white pawns move toward row 0. Now that black pawns are moved as well, it should state that black pawns (2) move toward row 7. All new cases are additions: no existing check is dropped or loosened, and the order of the earlier cases stays the same. The failure messages in the open-board test name the piece code and target tile, so a failure points straight at the broken shape.

@@ -4,7 +4,7 @@
  * so only tiles changed through setTempTile count as sensed changes. Each case is sensed, then
  * passed to detectMove, checkMove or checkMovementValidity, and pushBoard(true) follows before the
  * next case on the same board. In these tests white starts on rows 6 and 7 and its pawns (1) move
- * toward row 0; black starts on rows 0 and 1.
+ * toward row 0; black starts on rows 0 and 1 and its pawns (2) move toward row 7.
  */
 package at.elnolin.utils;
 
@@ -140,6 +140,14 @@
         assertTrue(movable(cb, 7, 4, 1, 4), "queen takes the pawn");
         assertFalse(movable(cb, 7, 1, 4, 1), "knight three straight");
         assertTrue(movable(cb, 7, 1, 5, 2), "knight one and two");
+        // Pawns walk straight ahead onto free tiles: one row, or two from their start row.
+        assertTrue(movable(cb, 6, 7, 5, 7), "pawn one row ahead");
+        assertTrue(movable(cb, 6, 7, 4, 7), "pawn two rows from its start row");
+        assertFalse(movable(cb, 6, 7, 3, 7), "pawn three rows ahead");
+        // The black pawn put on 4/5 stands straight ahead of the white pawn on 6/5.
+        assertFalse(movable(cb, 6, 5, 4, 5), "pawn takes straight ahead");
+        assertTrue(movable(cb, 1, 7, 2, 7), "black pawn one row ahead");
+        assertTrue(movable(cb, 1, 7, 3, 7), "black pawn two rows from its start row");
         put(cb, 5, 0, 2);
         put(cb, 5, 2, 2);
         // The white pawn on 6/1 may take black pawns placed diagonally ahead on 5/0 and 5/2, but
@@ -152,8 +160,33 @@
         // row 0.
         put(cb, 4, 6, 1);
         assertFalse(movable(cb, 4, 6, 5, 6), "pawn steps back");
+        // Two rows at once are only allowed from the start row and only over a free tile.
+        assertFalse(movable(cb, 4, 6, 2, 6), "pawn two rows off its start row");
         put(cb, 5, 7, 1);
         assertFalse(movable(cb, 7, 6, 5, 7), "knight takes its own pawn");
+        assertFalse(movable(cb, 6, 7, 4, 7), "pawn jumps over its own pawn");
+    }
+
+    @Test
+    void piecesKeepTheirShapeOnAnOpenBoard() throws ChessException {
+        // piece standing on 4/4, tiles it may reach from there, tiles it may not
+        Object[][] pieces = {{5, new int[][]{{4, 0}, {0, 4}, {7, 4}}, new int[][]{{3, 3}, {2, 5}}},
+                {7, new int[][]{{0, 0}, {7, 1}, {1, 7}}, new int[][]{{4, 6}, {6, 5}}},
+                {3, new int[][]{{2, 3}, {5, 6}, {6, 5}}, new int[][]{{3, 3}, {4, 6}}},
+                {11, new int[][]{{3, 3}, {4, 5}, {5, 4}}, new int[][]{{4, 6}, {2, 2}}}};
+        for (Object[] p : pieces) {
+            ChessBoard cb = new ChessBoard(true);
+            // The kings stand on 0/7 and 7/7, out of every path; the white one is left out when it
+            // is the piece on 4/4 itself.
+            int piece = (int) p[0];
+            put(cb, 0, 7, 12);
+            if (piece != 11) put(cb, 7, 7, 11);
+            put(cb, 4, 4, piece);
+            for (int[] t : (int[][]) p[1])
+                assertTrue(movable(cb, 4, 4, t[0], t[1]), piece + " to " + t[0] + "/" + t[1]);
+            for (int[] t : (int[][]) p[2])
+                assertFalse(movable(cb, 4, 4, t[0], t[1]), piece + " to " + t[0] + "/" + t[1]);
+        }
     }
 
     @Test
